Reading pending events on one side of a time boundary always returns every matching row in a single list. After a long offline period that backlog can be large, and a caller that only wants the next few events still has to load all of them. Please let callers read the results in pages, for events both after and before the boundary. Events sharing a trigger time must not be skipped or repeated between pages, so paged results also need a fixed order by id within one trigger time. A page size below one should be rejected. Callers that ask for no page must get exactly what they get today.

The query object takes a `variant`, a `triggerTime` and a `scheduleDao`, and nothing that bounds the size of the answer. Both SQL texts select from `scheduled_events` with one comparison on `trigger_time`, the `status = 'PENDING'` condition and `ORDER BY trigger_time ASC`. There is no `LIMIT`, so the row loop appends one entity for every match. The cost therefore grows with the backlog, whatever the caller needs.

The side before the boundary is where I expect this to matter most. If the boundary is the current time, those rows are probably overdue events, and they pile up while the app cannot process them. A caller that wants to work through them in small groups has to hold the whole list first. The side after the boundary has the same shape, because a long schedule of future events is read in full as well.

A caller cannot build correct paging on top of the present lines. Suppose the pending rows are ("a", 1001), ("b", 1001) and ("c", 1002), and variant 0 runs with `triggerTime` 1000. All three rows come back. If the caller keeps only "a" and asks again with `triggerTime` 1001, the strict comparison returns only "c", and "b" is lost. If the caller asks again with 1000, it gets "a" a second time. The trigger time alone does not identify a place in the result.

Moving the boundary fails in a different way for the other variant. There the boundary is an upper limit while the order is ascending, so the first page holds the oldest rows. Lowering `triggerTime` would cut off the newest rows instead of continuing after the oldest ones. The place where a page continues has to be a separate value from the boundary, and it has to work the same way for both comparisons.

So I give the class an optional `page` as its last constructor parameter, with null as its default. A `Page` has a `size` and an optional `after`, which is a `Position` made of a trigger time and an id. The first page has no position. Each later page passes the trigger time and id of the last row that the caller received. Existing Kotlin calls with three arguments still compile and get a null `page`.

I considered `LIMIT` with `OFFSET`, which needs only two numbers. It is wrong for this query, because the rows are filtered on `PENDING`. A caller probably changes the status of events as it handles them, and the handled rows then leave the result. With ten overdue rows and a page size of five, handling the first five and then asking for offset five finds only five pending rows and skips them all. A position does not have this problem, because it compares values and does not count rows.

The position only works if the order is total, and `trigger_time ASC` alone leaves ties in an order that SQLite does not promise. With a page set, the query therefore sorts by `trigger_time ASC, id ASC`, and the condition for later pages is `trigger_time > ? OR (trigger_time = ? AND id > ?)`. The condition and the sort use the same two columns in the same direction, so every row after the position is still reachable. This relies on `id` being unique in the table. It is probably the primary key, and that is worth confirming in the entity.

SQLite also has a shorter form for this condition, the row value comparison `(trigger_time, id) > (?, ?)`. It needs SQLite 3.15 or later, and older Android releases ship an earlier version if the app uses the platform database. The longer form works everywhere and costs only one more bound value. The parentheses around the whole `OR` matter, because without them the second half would escape the status and boundary conditions.

The two branches differ only in the comparison sign as far as the SQL is concerned, and now both need the same optional parts. I build the text in one private function, `pendingEventsSql`, which receives `">"` or `"<"`. That argument only ever comes from the two literals in `invoke`, and every value from a caller remains a bound parameter. When `page` is null, the function produces the same text as today, character for character, so ties in unpaged results are not reordered either.

Binding follows the same division. The boundary stays at parameter 1 in both branches, and `bindPage` fills whatever follows it. Take the other variant with `triggerTime` 1000 and a page of size 2. The first page binds 1000 and then 2. A page that continues after trigger time 999 and id "e" binds 1000, 999, 999, "e" and 2, in that order. The call sits inside the existing `try`, so if binding throws, the statement is still closed. The comment that calls the boundary the only placeholder, and the one that speaks of a single parameter, both become false and need new wording.

Going back to the first example, a page size of 1 gives "a" for the first page. Continuing after (1001, "a") gives "b", because the trigger times are equal and "b" sorts after "a". Continuing after (1001, "b") gives "c", and continuing after (1002, "c") gives an empty list. For the other variant with rows ("d", 998), ("e", 999) and ("f", 1000), boundary 1000 and size 2, the first page is "d" and "e". The next page is empty, because "f" lies exactly on the boundary and the comparison stays strict.

The size needs a check. SQLite treats a negative `LIMIT` as no limit at all, so a size of -1 would quietly load the whole backlog, which is the very thing a page is meant to prevent. A size of 0 would always return an empty list, and a caller would read that as the end of the results. `Page` therefore rejects anything below 1 with `require` when it is constructed, before any statement exists. The position needs no such check, since any trigger time and id describe a valid place, even if that row has since left the table.

One limit of this approach belongs in the documentation. If an event is scheduled between two reads with a trigger time earlier than the position, the later pages do not contain it. A caller finds it by starting again from the first page. I think that is right for this query, because the alternative would be a snapshot held open across calls. A page with fewer rows than `size` means that nothing further matched at that moment.

Tests should run both variants against an in-memory database. The most important case has several rows with the same trigger time and a page size that splits them, and it checks that the joined pages contain each id exactly once, in order. A second case changes the status of the first page's rows before reading the next page and checks that nothing is skipped. Others should cover a row exactly on the boundary, an empty page after the last row, and the exception for sizes 0 and -1. Finally, a call without a page should return all matching rows, as it does now.

@@ -5,6 +5,10 @@
  * whose trigger_time is strictly greater than the boundary, and every other variant keeps rows
  * strictly less than it. Each branch binds the boundary as a long, finds the thirteen columns by
  * name, maps each row into a ScheduledEventEntity and closes its statement in a finally block.
+ *
+ * An optional page limits how many rows are read and says which row to continue after. Paged
+ * queries order rows with equal trigger_time by id, so that a page can end between two such rows.
+ * Without a page, every matching row is returned.
  */
 package app.scheduling.dao
 
@@ -16,28 +20,38 @@
 import app.scheduling.engine.EventStatus
 import app.scheduling.engine.EventType
 
-/** Pending events after (variant 0) or before (otherwise) [triggerTime]. */
+/**
+ * Pending events after (variant 0) or before (otherwise) [triggerTime]. If [page] is null, all of
+ * them are returned, otherwise only the rows of that page.
+ */
 class EventsByTriggerTimeQuery(
     val variant: Int,
     val triggerTime: Long,
     val scheduleDao: ScheduleDaoImpl,
+    val page: Page? = null,
 ) : Function1<SQLiteConnection, List<ScheduledEventEntity>> {
     /**
      * Both comparisons are strict, so a row exactly at the boundary is returned by neither
      * variant. With triggerTime 1000 and pending rows at 999, 1000 and 1001, variant 0 returns
      * only 1001 and any other variant returns only 999.
+     *
+     * A page never widens this range. It only selects a part of it, starting with the earliest
+     * trigger_time for every variant. A list shorter than the page size means that no further rows
+     * matched when the query ran.
      */
     override fun invoke(connection: SQLiteConnection): List<ScheduledEventEntity> {
         var _result: List<ScheduledEventEntity>
         when (variant) {
             0 -> {
                 val _stmt: SQLiteStatement = connection
-                    .prepare("\n        SELECT * FROM scheduled_events \n        WHERE trigger_time > ? AND status = 'PENDING' \n        ORDER BY trigger_time ASC\n    ")
+                    .prepare(pendingEventsSql(">"))
                 try {
                     var _argIndex: Int = 1
-                    // The boundary is bound as an integer parameter at position 1, the only
-                    // placeholder.
+                    // The boundary is bound as an integer parameter at position 1. The parameters
+                    // of a page, if there is one, follow it.
                     _stmt.bindLong(_argIndex, triggerTime)
+                    _argIndex++
+                    bindPage(_stmt, _argIndex)
                     // Because columns are found by name, SELECT * may return them in any order. A
                     // missing column makes getColumnIndexOrThrow throw before any row is read.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -55,7 +69,8 @@
                     val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
                     val _result_0: MutableList<ScheduledEventEntity> = mutableListOf<ScheduledEventEntity>()
                     // Rows are appended in the order the query returns them, so the list stays
-                    // sorted by trigger_time. If no rows match, the result is an empty list.
+                    // sorted by trigger_time. If no rows match, the result is an empty list. The
+                    // last row appended is the one that a following page continues after.
                     while (_stmt.step()) {
                         val _item: ScheduledEventEntity
                         val _tmpId: String
@@ -116,11 +131,13 @@
             }
             else -> {
                 val _stmt_1: SQLiteStatement = connection
-                    .prepare("\n        SELECT * FROM scheduled_events \n        WHERE trigger_time < ? AND status = 'PENDING' \n        ORDER BY trigger_time ASC\n    ")
+                    .prepare(pendingEventsSql("<"))
                 try {
                     var _argIndex_1: Int = 1
-                    // Same single parameter as variant 0, bound as a long.
+                    // Same parameters as variant 0: the boundary as a long, then those of the page.
                     _stmt_1.bindLong(_argIndex_1, triggerTime)
+                    _argIndex_1++
+                    bindPage(_stmt_1, _argIndex_1)
                     val _columnIndexOfId_1: Int = getColumnIndexOrThrow(_stmt_1, "id")
                     val _columnIndexOfType_1: Int = getColumnIndexOrThrow(_stmt_1, "type")
                     val _columnIndexOfTriggerTime_1: Int = getColumnIndexOrThrow(_stmt_1, "trigger_time")
@@ -195,4 +212,67 @@
         // propagates, after that branch's statement is closed.
         return _result
     }
+
+    /**
+     * Builds the SELECT for one side of the boundary. [comparison] is the operator between
+     * trigger_time and the boundary, either ">" or "<". The placeholders that a page adds are
+     * bound by [bindPage], so change both together.
+     */
+    private fun pendingEventsSql(comparison: String): String {
+        val _sql: StringBuilder = StringBuilder()
+        _sql.append("\n        SELECT * FROM scheduled_events \n        WHERE trigger_time ")
+        _sql.append(comparison)
+        _sql.append(" ? AND status = 'PENDING' ")
+        if (page?.after != null) {
+            // Rows that share the trigger_time of the last row read are told apart by id.
+            _sql.append("\n        AND (trigger_time > ? OR (trigger_time = ? AND id > ?)) ")
+        }
+        _sql.append("\n        ORDER BY trigger_time ASC")
+        if (page != null) {
+            _sql.append(", id ASC \n        LIMIT ?")
+        }
+        _sql.append("\n    ")
+        return _sql.toString()
+    }
+
+    /**
+     * Binds the parameters of [page] to [statement], starting at [firstIndex]. Does nothing if
+     * there is no page.
+     */
+    private fun bindPage(statement: SQLiteStatement, firstIndex: Int) {
+        val _page: Page = page ?: return
+        var _argIndex: Int = firstIndex
+        val _after: Position? = _page.after
+        if (_after != null) {
+            // The trigger time is bound twice, once for each comparison that uses it.
+            statement.bindLong(_argIndex, _after.triggerTime)
+            _argIndex++
+            statement.bindLong(_argIndex, _after.triggerTime)
+            _argIndex++
+            statement.bindText(_argIndex, _after.id)
+            _argIndex++
+        }
+        statement.bindLong(_argIndex, _page.size.toLong())
+    }
+
+    /**
+     * At most [size] rows, starting directly after [after], or with the earliest row if [after] is
+     * null. Rows that leave the PENDING status between two pages do not shift the later page. A
+     * row added in front of [after] is only found by starting again from the first page.
+     */
+    class Page(
+        val size: Int,
+        val after: Position? = null,
+    ) {
+        init {
+            // SQLite reads a negative LIMIT as no limit, and 0 would look like the end of the rows.
+            require(size > 0) { "Page size must be positive, but was $size" }
+        }
+    }
+
+    /** The place of a row in a paged result, given by its trigger_time and its id. */
+    class Position(
+        val triggerTime: Long,
+        val id: String,
+    )
 }
